The blocked-user screen has no way to find one person in a long blacklist. Today the view model can only turn the whole fetched list into rows, so narrowing it means asking the server again or scrolling by hand. The screen should be able to narrow the list it already loaded by a typed keyword, matching the nickname or the user ID and ignoring case and surrounding spaces. A blank keyword should bring back the full list. Narrowed rows must still report clicks exactly as the normal rows do.

Today `switchList` takes the `V2TIMFriendInfo` list that the fragment gets from `getBackList` and builds one `UserBlackItemViewModel` per non-null entry. Each row gets its user ID, avatar and nickname from `getUserProfile()` and is wired to the shared `clickItemModel`. The fragment calls it on a successful `Resource`, then sets `isEmpty` from the list and clears `isLoading`. Nothing keeps the fetched data after that call. So there is nothing to search, and the only way to get another view of the list is another `getBackList` round trip.

The smallest thing that makes local filtering work is for the view model to keep the last list that `switchList` received. I will store a copy of it in a private field, not the caller's reference, so later changes to the caller's list do not leak in. Null input is stored as an empty list. That keeps the existing behaviour, since null and empty still return a new empty list, and the filter never has to null-check the cache.

I could keep the built item view models and filter on `item.name.get()`. That covers the nickname, but the item only exposes `setUserId` as far as this class uses it, so matching on the user ID would need a getter I cannot count on. Filtering the raw `V2TIMFriendInfo` entries gives me both `getNickName()` and `getUserID()` straight from the profile. So the new filter method walks the cached raw entries and builds fresh items only for the matches. Item view models are light, and building them again is the same work `switchList` already does.

To avoid two copies of the row-building code, I move the block that creates the item and sets the ID, avatar, name and `clickItemModel` into a private helper that takes a `V2TIMUserFullInfo`. Both `switchList` and the filter call it. The comment that every item shares the view model's LiveData moves with that code, because it is just as true for filtered rows: a click on a filtered row sets the same value the fragment observes. The null-entry skip stays in the loop of `switchList`. The profile is still used without a null check, as before, and that comment stays where the profile is read.

Matching trims the keyword and lowercases it with `Locale.ROOT`, so it does not depend on the device locale. That needs a `java.util.Locale` import. A small static helper lowercases each candidate the same way and treats a null nickname or ID as no match, since nicknames in the profile can be unset. A null or blank keyword matches everything, so the screen can clear its search field and get the full list back without a fresh request. Nicknames in caseless scripts have no case to fold, and `contains` still works on them as plain substrings.

Take a cached list of two entries, one with nickname "Alice" and ID "u1", the other with a null nickname and ID "bob42". Today there is no way to get only the second one short of fetching again. With the new method, the keyword " BOB " becomes "bob". The first entry fails on "alice" and "u1". The second passes on "bob42", so the result has one item. The keyword "   " gives both items, in the original order. Before any successful result has reached `switchList`, the cache is empty and every filter returns an empty list.

The filter deliberately leaves `isEmpty` and `isLoading` alone. The fragment already owns those flags and sets them from whatever list it hands to the adapter, so it can do the same with a filtered list. Whether "no matches" should show the same empty hint as "no blocked users" is a screen decision that stays with the fragment. Existing callers see no difference: `switchList` still has the same signature and returns the same items, and the binding still reads `isLoading`, `isEmpty` and `emptyHintVisible` unchanged.

A test should cover several things. A keyword matches the nickname case-insensitively and also matches the user ID. A null nickname does not throw. Null entries in the cached list are skipped. A blank or null keyword returns every non-null entry in order. Calling `switchList(null)` after a non-empty result clears the cache. Changing the caller's list after `switchList` does not affect later filters. The test should also check that a filtered item's click reaches `getClickItemModel()`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBlackViewModel extends BaseViewModel {
 
@@ -27,6 +28,9 @@
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
 
     private final IMFriendRepository imFriendRepository;
+
+    // Latest list passed to switchList, kept so it can be filtered locally without a new request.
+    private List<V2TIMFriendInfo> blackList = new ArrayList<>();
 
     public final MutableLiveData<UserBlackItemViewModel> clickItemModel;
 
@@ -57,6 +61,8 @@
      * 转换
      */
     public List<UserBlackItemViewModel> switchList(List<V2TIMFriendInfo> data) {
+        // A copy is cached so later changes to the caller's list do not affect filtering.
+        blackList = data == null ? new ArrayList<>() : new ArrayList<>(data);
         List<UserBlackItemViewModel> result = new ArrayList<>();
         // Null and empty input both give a new empty list.
         if (data == null) {
@@ -71,17 +77,43 @@
                 continue;
             }
             // The profile is used without a null check.
-            V2TIMUserFullInfo profile = datum.getUserProfile();
-            UserBlackItemViewModel userBlackItemViewModel = new UserBlackItemViewModel(getApplication());
-            userBlackItemViewModel.setUserId(profile.getUserID());
-            userBlackItemViewModel.avatar.set(profile.getFaceUrl());
-            userBlackItemViewModel.name.set(profile.getNickName());
-            // All items share this view model's LiveData, so a click on any row sets the value the
-            // fragment observes.
-            userBlackItemViewModel.setClickItemModel(clickItemModel);
-            result.add(userBlackItemViewModel);
+            result.add(createItem(datum.getUserProfile()));
         }
         return result;
+    }
+
+    /**
+     * 按关键字筛选黑名单（昵称或用户ID，忽略大小写）
+     */
+    public List<UserBlackItemViewModel> filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<UserBlackItemViewModel> result = new ArrayList<>();
+        for (V2TIMFriendInfo datum : blackList) {
+            if (datum == null) {
+                continue;
+            }
+            // The profile is used without a null check, as in switchList.
+            V2TIMUserFullInfo profile = datum.getUserProfile();
+            if (key.isEmpty() || matches(profile.getNickName(), key) || matches(profile.getUserID(), key)) {
+                result.add(createItem(profile));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private UserBlackItemViewModel createItem(V2TIMUserFullInfo profile) {
+        UserBlackItemViewModel userBlackItemViewModel = new UserBlackItemViewModel(getApplication());
+        userBlackItemViewModel.setUserId(profile.getUserID());
+        userBlackItemViewModel.avatar.set(profile.getFaceUrl());
+        userBlackItemViewModel.name.set(profile.getNickName());
+        // All items share this view model's LiveData, so a click on any row sets the value the
+        // fragment observes.
+        userBlackItemViewModel.setClickItemModel(clickItemModel);
+        return userBlackItemViewModel;
     }
 
     /**
